When the dialog is given an empty or missing list of cancel reasons, it tries to close itself inside onCreate. At that point no dialog window exists yet. Because of this, the close never passes through onDismiss, and a caller's dismiss listener never learns the dialog went away. The rest of the lifecycle also keeps going: a missing list is handed to the adapter as null.

An empty or missing list should close the dialog in the same observable way as any other close, with the dismiss listener told. The adapter should never receive a null list.

Today onCreate reads the list from the arguments. If it is null or empty, it calls dismissAllowingStateLoss right there and then carries on to read the heading. The class comment promises that each close passes through onDismiss to the optional dismiss listener. This early close does not keep that promise.

onCreate runs before the DialogFragment has built its Dialog. A DialogFragment only reaches its own onDismiss through the Dialog's dismiss callback. So a close requested at this point can only remove the fragment; there is no window to dismiss and nothing to call back. Our onDismiss override is the only thing that forwards to onDismissListener, so the listener is probably never invoked.

That matters for the callers. Both places that open this dialog install a dismiss listener, and it is reasonable to expect they use it to restore their own state once the picker is gone. An empty reason list would leave them waiting for a notification that never comes.

The second half of the problem is what happens after the early close request. It only queues a removal, so the lifecycle goes on and onCreateView still runs. There, adapter.setData(reasons) is called with whatever onCreate left behind. If the arguments were missing, or the caller passed a null list, that value is null. I cannot be sure how the adapter treats null, so the safe choice is to never hand it one.

My fix has two parts. First, normalise the list: after reading the arguments, a null reasons becomes an empty ArrayList. This covers both a null list from the caller and a fragment without arguments. Second, move the close to a point where the Dialog exists and is showing. I override onStart and call super.onStart first. In DialogFragment, super.onStart is where the Dialog gets shown. After it returns, I check reasons.isEmpty() and, if so, call dismissAllowingStateLoss. Now the Dialog is actually dismissed, its dismiss callback reaches our onDismiss, and the listener fires like on any other close.

I considered other places for the close. onActivityCreated already touches getDialog(), but the Dialog is not showing yet there. A Dialog that was never shown does not run its dismiss callback, so the listener would still be skipped, and onStart would then try to show a dialog whose fragment is being removed. onCreateView is even earlier. Notifying the listener by hand from onCreate would need a DialogInterface to pass, and there is none yet. It would also make this one close behave differently from the others. onStart is the first point where dismissing goes through the normal path. The dialog is shown and removed in the same main-thread pass, so it should not be visible in practice.

For the empty case, I also stop calling dismiss in onCreate. Keeping both calls would turn the one in onStart into a no-op, because a DialogFragment ignores a dismiss request once it has already been dismissed, and the listener would stay silent. It would also reintroduce the lifecycle continuing half-torn-down, which is what this change is meant to avoid. onStart always follows onCreate, so reasons is never null by the time it is checked there.

Two examples. With FragmentOrderWait's call newInstance(list, "请选择取消原因") and an empty list, the present code asks to dismiss in onCreate, no Dialog exists, onDismiss is not reached, and the caller's listener stays silent. Under the new code, the heading is read, reasons stays the empty list, onCreateView hands the adapter an empty list, and onStart shows and at once dismisses the Dialog. onDismiss runs and forwards to the listener. With newInstance(null, "x"), the present code also dismisses in onCreate and later calls adapter.setData(null). The new code turns reasons into an empty list, gives the adapter that, and closes in onStart with the listener notified.

A non-empty list is unaffected. reasons holds the caller's list, onStart finds it non-empty and does nothing, and onClick behaves as before: the toast when nothing is picked, then the selection callback and the close. The heading handling is unchanged, including the blank text for a missing name. Saved-state recreation reads the same arguments, so an empty list closes again after recreation rather than leaving an empty picker on screen.

Some comments need mending. The class header should say that an empty list closes once the dialog starts. The field comment on reasons should note it is never null after onCreate. The comment in onCreate about closing at once is now false and has to go.

A test should pin down two things. With an empty list, the dismiss listener is invoked exactly once after the fragment is shown. With a null list, the view still inflates without the adapter receiving null. The existing passenger test, which waits for the dialog and reads its view, covers the non-empty path and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of cancel reasons under a heading and hands the chosen reason to a
  * selection callback. newInstance packs the list and heading into the arguments. onCreate unpacks
  * them into fields, onCreateView binds the heading and gives the list to the adapter, and onClick
- * either closes the dialog or, once the adapter reports a selection, passes it on and closes. Each
- * close passes through onDismiss to the optional dismiss listener.
+ * either closes the dialog or, once the adapter reports a selection, passes it on and closes. A
+ * null or empty list leaves nothing to pick, so onStart closes the dialog as soon as it is shown.
+ * Each close, that one included, passes through onDismiss to the optional dismiss listener.
  */
 package com.talvofen.ticket.module.taxi.passenger.order;
 
@@ -41,7 +42,8 @@
     private DialogChooseAreaBinding binding;
     private ChooseReasonAdapter adapter;
     /**
-     * Filled in onCreate from the arguments and read in onCreateView, so onCreate must run first.
+     * Filled in onCreate from the arguments and read in onCreateView and onStart, so onCreate must
+     * run first. Never null once onCreate has run; a missing list is kept as an empty one.
      */
     private ArrayList<String> reasons;
     private String name;
@@ -75,12 +77,13 @@
             // newInstance stores an ArrayList of strings under this key, which is what makes the
             // unchecked cast hold.
             reasons = (ArrayList<String>) arguments.getSerializable(AREAS);
-            // A null or empty list leaves nothing to pick, so the dialog asks to close at once;
-            // the rest of onCreate still runs and reads the heading.
-            if(reasons == null || reasons.size() == 0){
-                dismissAllowingStateLoss();
-            }
             name = arguments.getString(NAME);
+        }
+        // A missing list counts as an empty one, so the adapter is never handed null. An empty
+        // list leaves nothing to pick; the close waits for onStart, because no dialog exists yet
+        // here and closing now would skip onDismiss and the dismiss listener.
+        if (reasons == null) {
+            reasons = new ArrayList<>();
         }
     }
 
@@ -103,6 +106,7 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
+        // reasons is never null here; an empty list shows nothing until onStart closes the dialog.
         adapter.setData(reasons);
         // Both buttons route to onClick, which tells them apart by view id.
         binding.tvOk.setOnClickListener(this);
@@ -117,6 +121,16 @@
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart has shown the dialog, so closing it now runs through onDismiss and the
+        // dismiss listener hears about it like any other close.
+        if (reasons.isEmpty()) {
+            dismissAllowingStateLoss();
         }
     }
 
